The interview dialog cannot follow a change in the interview it shows. A host that learns the status has moved on, for example from pending to waiting, can only assign the public bean field. The labels then keep the old status while clicks already follow the new one, and a refuse button hidden for one status never comes back. The status rules are also written twice, once for labels and once for clicks, so the two can drift apart. The dialog should accept a new interview while open and always show labels that match what its buttons do.

Today the dialog reads the status of the bound `InterviewBean` in two places. `bindData` runs once from `onCreate`. It turns the status from `InterviewStatus.getStatus` into texts for `yqmsView`, `acceptButton` and `refuseButton`, and for most statuses it sets `refuseButton` to `View.GONE`. `onClick` later repeats the same status comparisons to choose a listener call for accept and refuse. The field comment on `interview` already admits the gap: replacing the bean after `onCreate` changes which call a click makes, but not the text already shown.

Take a dialog opened for an interview in PROGRESS, where the host later assigns a bean whose status is PENDING. The screen still shows `nnline_interview` with `jrmsj` on the accept button, and the refuse button stays hidden. Tapping accept calls `acceptInterview(id)`, not the room entry the label offers. Refusing is impossible because the button is gone. Calling `bindData` again would not fully help either. It never sets the refuse button back to visible, and a status that matches no branch leaves whatever an earlier binding wrote, not the layout's own text.

The second weakness is structural. The chain of eight status branches in `bindData` and the two shorter chains in `onClick` encode one idea: each status has a message, an accept label with an action, and either a refuse label with an action or no refuse button. Because the idea is written twice, a status added later could easily get labels in one place and no action in the other. The header comment promises that labels and click calls come from the same status. That holds only by discipline.

I want one description per status that both binding and clicking read, and a public way to swap the bean that rebinds at once. The description is a small private value class holding a message resource, an accept label resource and accept action, and a refuse label resource and refuse action. A refuse label of 0 means the button is hidden. A private static method maps an `InterviewStatus` to such a value and returns null for anything it does not know, which keeps the null case of `getStatus` harmless. The actions form a small private enum, and one method turns an action into the matching listener call.

I considered putting the labels and actions on `InterviewStatus` itself. That type lives elsewhere and is probably shared with lists and other screens, and the string resources here belong to this dialog's wording, so the mapping stays local. I also considered a `switch` on the status. But `getStatus` may return null, and switching on a null enum throws, so an if chain on the status stays, as the present code has it. The action enum can be switched on safely because the value class never holds a null action; a missing entry maps to `Action.NONE`.

The "unknown status keeps the layout" rule needs care once rebinding exists. Glide loads and plain `setText` calls simply overwrite, but the status-dependent views must first return to the layout's state. So in `onCreate`, right after the lookups and before the first `bindData`, I capture the layout's texts of the three views and the refuse button's visibility. Each binding restores those first and then applies the entry, if there is one. On the first binding this changes nothing, since the restored values are the ones the views already hold.

For entries with a refuse label I set the text and leave visibility at the restored layout value, without forcing `View.VISIBLE`. Today PENDING and WAIT never touch visibility, so forcing it would change behaviour if the layout ever starts the button hidden. Entries without a refuse label set `View.GONE`, exactly as the PROGRESS to STOP branches do now.

The click mapping must stay the same. PENDING accept calls `acceptInterview(getId())`, WAIT and PROGRESS accept call `enterRoom(getRoomId(), getUserName())`, and the other statuses make no accept call. PENDING refuse calls `refuseInterview`, and WAIT refuse calls `cancelInterview`. The present code also sends a PROGRESS refuse click to `enterRoom`, though that button is hidden in PROGRESS. I keep that as the entry's refuse action, so a programmatic `performClick` behaves as it does today. I also correct the refuse comment, which left that case out. Close, accept and refuse still fall through to `dismiss()`, and the task text still calls `showTask` and returns early. That part of `onClick` stays as it is.

The new public method takes the bean, stores it in `interview`, and calls `bindData` if the views have been found. I use `companyNameView` as the marker because every view field is assigned together in `onCreate`. Before the popup is created the method only stores the bean, and `onCreate` binds it later, as now. The constructor and the public fields stay unchanged, so the existing construction with a context, a bean and an anonymous `InterviewActionListener` compiles and behaves as before. Direct assignment to `interview` also works as before; its comment now points to the method that keeps text and clicks together.

Here are two cases under the new code. A dialog bound to WAIT shows `nnline_interview`, `jrmsj` and `qxms`. After an update to a PENDING bean it shows `yqnzxms`, `jsms` and `jjms`, and accept calls `acceptInterview` with the new id, as before. An update from PROGRESS to PENDING first restores the refuse button to its layout visibility and then writes `jjms`, so the button reappears and calls `refuseInterview`. Today the button would stay hidden. An update to a status `getStatus` does not recognise shows the layout's original texts, not the previous status's texts.

`bindData` stays public and final. Calling it directly still rebinds from the current field, and because it restores the captured defaults it is now safe to call repeatedly. If it were called before `onCreate` it would fail on the null views as it does today. That stays out of scope, since the new method guards its own call.

The header comment needs adjusting. It now says that both binding and clicking read the same per-status entry, and that a new bean can be shown while the dialog is open. The note that `bindData` must run after the lookups stays true. It also has to run after the defaults are captured, which is why the capture sits just before the comment about running last.

A test should cover the rebinding cases. Open with PROGRESS, update to PENDING, and check that the refuse button's visibility equals the layout's and its text is `jjms`. Update to a status that maps to null and check that the three views hold the texts captured from the layout. For each known status, check that the accept and refuse clicks produce the same listener calls as before, including `enterRoom` for a PROGRESS refuse click. For an update before `onCreate`, check that nothing is bound until the popup is created.

Since resource ids are ints, the value class stores plain ints, and `setText(int)` is already used throughout the present code. No new imports are needed. `View` is already imported, and the enum and value class are nested private types.

@@ -3,9 +3,10 @@
  * InterviewActionListener. The logos, company name, date, task text and status-dependent labels
  * come from an InterviewBean. onCreate finds the views and wires the clicks, then calls bindData,
  * which writes to those view fields and so must run after the lookups. bindData and onClick both
- * map the bean's interview status through InterviewStatus.getStatus, so the labels shown and the
- * listener call a click makes come from the same status. The dialog changes no data itself; each
- * action is carried out by the listener.
+ * map the bean's interview status through InterviewStatus.getStatus to one shared per-status entry,
+ * so the labels shown and the listener call a click makes always come from the same description.
+ * updateInterview shows a new bean while the dialog is open. The dialog changes no data itself;
+ * each action is carried out by the listener.
  */
 package com.px.hfhrserplat.widget.dialog;
 
@@ -27,8 +28,9 @@
 @SuppressLint("ViewConstructor")
 public class InterviewDialog extends CenterPopupView implements View.OnClickListener {
     /**
-     * Read when the views are bound and again on every click, so replacing it after onCreate
-     * changes which listener call a click makes but not the text already shown.
+     * Read when the views are bound and again on every click. Assigning it directly after onCreate
+     * changes which listener call a click makes but not the text already shown; updateInterview
+     * replaces it and refreshes the views together.
      */
     public InterviewBean interview;
     /**
@@ -47,6 +49,13 @@
     public RoundedImageView userLogoView;
     public TextView acceptButton;
     public TextView refuseButton;
+
+    // The layout's own texts and refuse visibility, captured in onCreate and restored before each
+    // binding so that an unknown status always shows what the layout defines.
+    private CharSequence defaultYqmsText;
+    private CharSequence defaultAcceptText;
+    private CharSequence defaultRefuseText;
+    private int defaultRefuseVisibility;
 
     public InterviewDialog(Context context, InterviewBean interview, InterviewActionListener listener) {
         super(context);
@@ -70,6 +79,10 @@
         acceptButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
         taskView.setOnClickListener(this);
+        defaultYqmsText = yqmsView.getText();
+        defaultAcceptText = acceptButton.getText();
+        defaultRefuseText = refuseButton.getText();
+        defaultRefuseVisibility = refuseButton.getVisibility();
         // Runs last so that every view field bindData writes to has already been found.
         bindData();
     }
@@ -84,6 +97,17 @@
         // The width is 0.9 times the value from XPopupUtils.getAppWidth, truncated to an int. For example, 1080
         // gives 972.
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.9f);
+    }
+
+    /**
+     * Replaces the bound interview and, once the views exist, shows it at once, so the labels and
+     * the listener call a click makes stay in step. Before onCreate it only stores the bean.
+     */
+    public void updateInterview(InterviewBean interview) {
+        this.interview = interview;
+        if (companyNameView != null) {
+            bindData();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,41 +125,21 @@
         // argument is "Driver，200" followed by the rmb text.
         taskView.setText(String.format(getContext().getString(R.string.msgw),
                 interview.getPostName() + "，" + interview.getCost() + getContext().getString(R.string.rmb)));
-        // A status that matches none of the branches, including a null result, leaves the texts
-        // and visibility as the layout defines them.
-        InterviewStatus status = InterviewStatus.getStatus(interview.getInterviewStatus());
-        if (status == InterviewStatus.PENDING) {
-            yqmsView.setText(R.string.yqnzxms);
-            acceptButton.setText(R.string.jsms);
-            refuseButton.setText(R.string.jjms);
-        } else if (status == InterviewStatus.WAIT) {
-            yqmsView.setText(R.string.nnline_interview);
-            acceptButton.setText(R.string.jrmsj);
-            refuseButton.setText(R.string.qxms);
-        } else if (status == InterviewStatus.PROGRESS) {
-            yqmsView.setText(R.string.nnline_interview);
-            acceptButton.setText(R.string.jrmsj);
-            refuseButton.setVisibility(View.GONE);
-        } else if (status == InterviewStatus.COMPLETE) {
-            yqmsView.setText(R.string.msjs);
-            acceptButton.setText(R.string.gb);
-            refuseButton.setVisibility(View.GONE);
-        } else if (status == InterviewStatus.OVERTIME) {
-            yqmsView.setText(R.string.cswcl);
-            acceptButton.setText(R.string.gb);
-            refuseButton.setVisibility(View.GONE);
-        } else if (status == InterviewStatus.REFUSED) {
-            yqmsView.setText(R.string.jjms);
-            acceptButton.setText(R.string.gb);
-            refuseButton.setVisibility(View.GONE);
-        } else if (status == InterviewStatus.CANCEL) {
-            yqmsView.setText(R.string.qxms);
-            acceptButton.setText(R.string.gb);
-            refuseButton.setVisibility(View.GONE);
-        } else if (status == InterviewStatus.STOP) {
-            yqmsView.setText(R.string.mszz);
-            acceptButton.setText(R.string.gb);
-            refuseButton.setVisibility(View.GONE);
+        // Every binding starts from the layout's texts and visibility, so a status that matches no
+        // entry, including a null result, shows what the layout defines even after an update.
+        yqmsView.setText(defaultYqmsText);
+        acceptButton.setText(defaultAcceptText);
+        refuseButton.setText(defaultRefuseText);
+        refuseButton.setVisibility(defaultRefuseVisibility);
+        StatusView view = statusView(InterviewStatus.getStatus(interview.getInterviewStatus()));
+        if (view != null) {
+            yqmsView.setText(view.messageRes);
+            acceptButton.setText(view.acceptLabelRes);
+            if (view.refuseLabelRes == 0) {
+                refuseButton.setVisibility(View.GONE);
+            } else {
+                refuseButton.setText(view.refuseLabelRes);
+            }
         }
     }
 
@@ -148,24 +152,13 @@
         } else if (v.getId() == R.id.btnAccept) {
             // Accept calls acceptInterview while PENDING and enterRoom while WAIT or PROGRESS; for
             // any other status it makes no listener call and only dismisses.
-            InterviewStatus status = InterviewStatus.getStatus(interview.getInterviewStatus());
-            if (status == InterviewStatus.PENDING) {
-                listener.acceptInterview(interview.getId());
-            } else if (status == InterviewStatus.WAIT) {
-                listener.enterRoom(interview.getRoomId(), interview.getUserName());
-            } else if (status == InterviewStatus.PROGRESS) {
-                listener.enterRoom(interview.getRoomId(), interview.getUserName());
-            }
+            StatusView view = statusView(InterviewStatus.getStatus(interview.getInterviewStatus()));
+            perform(view == null ? Action.NONE : view.acceptAction);
         } else if (v.getId() == R.id.btnRefuse) {
-            // Refuse calls refuseInterview while PENDING and cancelInterview while WAIT.
-            InterviewStatus status = InterviewStatus.getStatus(interview.getInterviewStatus());
-            if (status == InterviewStatus.PENDING) {
-                listener.refuseInterview(interview.getId());
-            } else if (status == InterviewStatus.WAIT) {
-                listener.cancelInterview(interview.getId());
-            } else if (status == InterviewStatus.PROGRESS) {
-                listener.enterRoom(interview.getRoomId(), interview.getUserName());
-            }
+            // Refuse calls refuseInterview while PENDING, cancelInterview while WAIT and enterRoom
+            // while PROGRESS, where the button itself is hidden.
+            StatusView view = statusView(InterviewStatus.getStatus(interview.getInterviewStatus()));
+            perform(view == null ? Action.NONE : view.refuseAction);
         } else {
             // The task text, and any other view with this listener, returns before dismiss.
             if (v.getId() == R.id.tvTask) {
@@ -177,6 +170,68 @@
         dismiss();
     }
 
+    private void perform(Action action) {
+        switch (action) {
+            case ACCEPT:
+                listener.acceptInterview(interview.getId());
+                break;
+            case REFUSE:
+                listener.refuseInterview(interview.getId());
+                break;
+            case CANCEL:
+                listener.cancelInterview(interview.getId());
+                break;
+            case ENTER_ROOM:
+                listener.enterRoom(interview.getRoomId(), interview.getUserName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Action { NONE, ACCEPT, REFUSE, CANCEL, ENTER_ROOM }
+
+    /** What one status shows and what its two buttons do; a refuse label of 0 hides that button. */
+    private static final class StatusView {
+        final int messageRes;
+        final int acceptLabelRes;
+        final Action acceptAction;
+        final int refuseLabelRes;
+        final Action refuseAction;
+
+        StatusView(int messageRes, int acceptLabelRes, Action acceptAction, int refuseLabelRes,
+                   Action refuseAction) {
+            this.messageRes = messageRes;
+            this.acceptLabelRes = acceptLabelRes;
+            this.acceptAction = acceptAction;
+            this.refuseLabelRes = refuseLabelRes;
+            this.refuseAction = refuseAction;
+        }
+    }
+
+    /** Returns null for a status with no entry, including null, so the layout's state is kept. */
+    private static StatusView statusView(InterviewStatus status) {
+        if (status == InterviewStatus.PENDING) {
+            return new StatusView(R.string.yqnzxms, R.string.jsms, Action.ACCEPT, R.string.jjms, Action.REFUSE);
+        } else if (status == InterviewStatus.WAIT) {
+            return new StatusView(R.string.nnline_interview, R.string.jrmsj, Action.ENTER_ROOM, R.string.qxms,
+                    Action.CANCEL);
+        } else if (status == InterviewStatus.PROGRESS) {
+            return new StatusView(R.string.nnline_interview, R.string.jrmsj, Action.ENTER_ROOM, 0, Action.ENTER_ROOM);
+        } else if (status == InterviewStatus.COMPLETE) {
+            return new StatusView(R.string.msjs, R.string.gb, Action.NONE, 0, Action.NONE);
+        } else if (status == InterviewStatus.OVERTIME) {
+            return new StatusView(R.string.cswcl, R.string.gb, Action.NONE, 0, Action.NONE);
+        } else if (status == InterviewStatus.REFUSED) {
+            return new StatusView(R.string.jjms, R.string.gb, Action.NONE, 0, Action.NONE);
+        } else if (status == InterviewStatus.CANCEL) {
+            return new StatusView(R.string.qxms, R.string.gb, Action.NONE, 0, Action.NONE);
+        } else if (status == InterviewStatus.STOP) {
+            return new StatusView(R.string.mszz, R.string.gb, Action.NONE, 0, Action.NONE);
+        }
+        return null;
+    }
+
     /**
      * Callbacks the host implements; the ids, room id and user name are passed straight from the
      * bound InterviewBean.
